The date helpers only work in the JVM default time zone. Formatting an instant from milliseconds, turning a time string into HHmm and reading the day, month, year, hour or minute as a number all depend on how the host is configured. The field readers also know only "now", so a day and a month read one after the other can straddle midnight and not belong together. Callers should be able to name the time zone for all of these, and read fields from an instant they supply. Existing calls must keep returning what they return today.

Every helper I am concerned with here takes its time zone from the host. The millisecond formatter builds a plain new GregorianCalendar(), which carries the JVM default zone. The HHmm conversion builds two SimpleDateFormat objects without setting a zone on either. The field reader calls sdf.setTimeZone(TimeZone.getDefault()) explicitly. None of them has a parameter through which a caller could say otherwise, so the same instant gives different text on differently configured machines.

For text that ends up in front of a person, the zone that matters is probably that of the person or of the appointment, not of the server. Changing the process-wide default is the only lever available today, and that affects everything else in the JVM. A caller could build its own formatter, but then these helpers serve no purpose for it.

A second limit sits in the same field reader: it formats new Date(), so each call reads the clock again. If a caller asks for the month at the last millisecond of 31 January and for the day a moment later, it gets 1 and 1, which reads as 1 January. A zone parameter alone would leave that hole open for every new caller. I therefore want the new readers to take both an instant and a zone, so one captured value can supply all five fields.

That leads to getDayAsNumber, getMonthAsNumber, getYearAsNumber, getHourAsNumber and getMinuteAsNumber, each taking a long and a TimeZone. They rest on one private method, getDateComponentAsInt, which holds the format-then-parse step. The existing getCurrentDateComponentAsInt becomes a thin call into it with System.currentTimeMillis() and TimeZone.getDefault(), so the readers of the current time keep their meaning and their names.

I considered returning a calendar and letting callers pull fields from it. That would hand them zero-based months, whereas the month reader here promises 1 to 12. I also considered moving to java.time, but the formatter takes SimpleDateFormat patterns and a GregorianCalendar as part of its interface, and the two pattern languages are not identical. Staying with the classes already in use keeps existing patterns safe.

For milliseconds, getFormattedDate gains a form with a zone as third argument, and the two-argument form passes TimeZone.getDefault() to it. new GregorianCalendar(zone) with the default zone is equivalent to the no-argument constructor, so existing output does not move. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a UTC host the pattern "dd/MM/yyyy" gives "14/11/2023" today, and it still does. With the zone Asia/Tokyo the new form gives "15/11/2023" on any host, and for the same instant and zone getDayAsNumber gives 15 and getHourAsNumber gives 7.

The HHmm conversion needs a decision, because it has an input side and an output side. The output clearly belongs in the requested zone. If the input pattern has a zone field, the text itself says which offset to use. If it has none, the input formatter's own zone decides, and leaving that at the JVM default would bring the host dependence straight back. So I set the requested zone on both formatters.

With that, "14:05:00 UTC" read with the pattern "HH:mm:ss z" gives "1405" on a UTC host today, and "2305" when Asia/Tokyo is requested, whatever the host. A bare "14:05" read with "HH:mm" gives "1405" for Asia/Tokyo, because it is read and written in the same zone. Setting only the output zone would have turned that into "2305" on a UTC host, a surprising answer for a string that never mentioned UTC.

There is one trap I should document rather than hide. A pattern without a date parses to 1 January 1970, so the offset in force on that day applies, not today's. A summer time in UTC converted for America/New_York therefore uses the winter offset: "14:05:00 UTC" gives "0905" all year. The two-argument form behaves the same way for a host in that zone. Correcting it would need a date the method does not receive, so the comment on the new form states the rule. A caller with a full timestamp can supply a pattern that includes the date and get the right offset.

Parse failures stay as they are in the conversion: the two-argument form goes through the same try block, so unparseable input still returns the empty string. One subtlety is that a short zone name can be ambiguous, and SimpleDateFormat prefers names of its own zone when resolving one. With the default zone passed through, existing calls see the same preference as before. For the new form, the requested zone probably is the better hint anyway.

The descriptive comments need attention too. The opening comment says the helpers read fields of the current time, which becomes incomplete, and it is a good place to say that calls without a zone argument use the JVM default, apart from a calendar, which keeps its own. The remark about separate calls coming from different instants stays true only for the current-time readers, so it belongs with them, along with a pointer to the alternative.

Tests should fix an instant such as 1700000000000 and check all five readers and the formatter for UTC and for Asia/Tokyo, where the day differs. They should run the same checks under two different JVM defaults to show that the host no longer matters. For the HHmm conversion, the cases worth pinning are a string with a zone, a string without one, and one that does not parse. Finally, each older form should equal the new form called with TimeZone.getDefault(), with the same instant wherever one is passed in.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers. They format an instant or a calendar with a pattern, convert a parsed
- * time string to HHmm, and read single fields of the current time as ints. The pattern constants
- * are formats for these calls, and each call builds its own SimpleDateFormat.
+ * time string to HHmm, and read single fields of the current time or of a given instant as ints.
+ * Calls without a time zone argument work in the JVM default zone, except that a calendar is
+ * formatted in its own zone. The pattern constants are formats for these calls, and each call
+ * builds its own SimpleDateFormat.
  */
 package com.raltarel.qp.notification.integration.sms.util;
 
@@ -46,6 +48,27 @@
     }
     /***
      *
+     * @return The day of the month(1- 31) of the given instant in the given zone
+     */
+    public static int getDayAsNumber(long time, TimeZone zone) {
+        return getDateComponentAsInt("dd", time, zone);
+    }
+    /***
+     *
+     * @return The month of the year(1- 12) of the given instant in the given zone
+     */
+    public static int getMonthAsNumber(long time, TimeZone zone) {
+        return getDateComponentAsInt("MM", time, zone);
+    }
+    /***
+     *
+     * @return The year of the given instant in the given zone
+     */
+    public static int getYearAsNumber(long time, TimeZone zone) {
+        return getDateComponentAsInt("yyyy", time, zone);
+    }
+    /***
+     *
      * @return The current hour in day (0-23)
      */
     public static int getCurrentHourAsNumber() {
@@ -58,6 +81,20 @@
    public static int getCurrentMinuteAsNumber() {
        return getCurrentDateComponentAsInt("mm");
    }
+    /***
+     *
+     * @return The hour in day (0-23) of the given instant in the given zone
+     */
+    public static int getHourAsNumber(long time, TimeZone zone) {
+        return getDateComponentAsInt("HH", time, zone);
+    }
+    /***
+     *
+     * @return The minutes in hour (0-59) of the given instant in the given zone
+     */
+    public static int getMinuteAsNumber(long time, TimeZone zone) {
+        return getDateComponentAsInt("mm", time, zone);
+    }
 
 
     /**
@@ -71,8 +108,15 @@
     }
 
     public static String getFormattedDate(long time, String format) {
-        // The new calendar carries the JVM default zone, so the output depends on that zone.
-        GregorianCalendar c = new GregorianCalendar();
+        // The JVM default zone applies here, so the output depends on that zone.
+        return getFormattedDate(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant in the given zone, whatever the JVM default zone is.
+     */
+    public static String getFormattedDate(long time, String format, TimeZone zone) {
+        GregorianCalendar c = new GregorianCalendar(zone);
         c.setTimeInMillis(time);
         return getFormattedDate(c, format);
     }
@@ -83,9 +127,20 @@
      * UTC.
      */
     public static String getHHMMFromFormattedString(String time, String format) {
+        return getHHMMFromFormattedString(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion with the output in the given zone. Input without a zone of its own is read
+     * in that zone too, so "14:05" parsed with TIME_TINY_FORMAT gives "1405". A format without a
+     * date parses to 1 January 1970, so the offset of that day applies and not today's.
+     */
+    public static String getHHMMFromFormattedString(String time, String format, TimeZone zone) {
         String result = "";
         SimpleDateFormat inputFormat = new SimpleDateFormat(format);
+        inputFormat.setTimeZone(zone);
         SimpleDateFormat outputFormat = new SimpleDateFormat("HHmm");
+        outputFormat.setTimeZone(zone);
         try {
             Date date = inputFormat.parse(time);
             result = outputFormat.format(date);
@@ -97,11 +152,17 @@
     }
 
     private static int getCurrentDateComponentAsInt(String component) {
+        // Each call reads the clock afresh, so separate calls for day and month come from
+        // different instants. Callers that need matching fields pass one instant to the readers
+        // that take a time.
+        return getDateComponentAsInt(component, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    private static int getDateComponentAsInt(String component, long time, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(component);
-        sdf.setTimeZone(TimeZone.getDefault());
-        // Formats the current time with a one-field pattern and parses the text, so "07" for "dd"
-        // becomes 7. Each call reads the clock afresh, so separate calls for day and month come
-        // from different instants.
-        return Integer.parseInt(sdf.format(new Date()));
+        sdf.setTimeZone(zone);
+        // Formats the instant with a one-field pattern and parses the text, so "07" for "dd"
+        // becomes 7.
+        return Integer.parseInt(sdf.format(new Date(time)));
     }
 }
